The comment list header does not follow the comments-closed state properly. When the header goes from loading to closed, the spinner keeps turning and the closed notice stays hidden; after a failed load, the retry text stays up instead. Separately, when comments are reopened while the list is empty, the header goes on saying they are closed until it is next bound as empty. The closed state should show its notice, positioned like the empty text, with no spinner or retry text. Reopening comments on an empty list should bring the normal empty text back at once.

The header has three mutually exclusive views, progress, empty and error, and a bind with an Integer in item.object is supposed to pick one of them or none. Most branches of the switch in bind do so by setting all three visibilities. TYPE_CLOSED is the odd one out: it only calls showCommentClosedTip, which writes the notice into tv_empty, and it leaves visibility as the previous state set it. The comment above that branch says as much, so this is how the code was written to behave, but the result is only right when the previous state happened to be TYPE_EMPTY.

Take a header bound with 0 and then with 5. The first bind makes progress visible and hides empty and error. The second changes the text of tv_empty and nothing else, so the reader sees a spinner that never stops, while the notice sits in a view that is gone. Coming from 4 it is the error text that stays, inviting a retry for comments that are closed. Coming from 3 or 2, all three views are gone and the notice is simply never seen.

The second problem is in setCommentShield. It stores the new flag and then acts only when the state is empty or closed and the flag is on. Turning the flag off therefore changes the field but not the screen. With state 1 and the flag on, the text is the closed notice; a later call with a value that ResourceUtils.hasBoolean reads as false leaves that notice in place. Only another TYPE_EMPTY bind writes defaultEmptyText again, and nothing in the setter asks for one.

Both faults share a cause: the text of the empty view depends on the state and the flag together, yet it is written in several spots that each handle part of the combination. The TYPE_EMPTY branch writes the default text, a check after the switch overwrites it when the shield is on, the TYPE_CLOSED branch writes the notice, and the setter covers one direction of the flag. I want one small method that decides the text from both values, and to call it wherever either of them changes.

The rule itself is short. In the closed state the text is always the notice, whatever the flag says, because that is what the TYPE_CLOSED branch does today. In the empty state it is the notice when commentShield is true and defaultEmptyText otherwise. I call the method updateEmptyText and let it use showCommentClosedTip for the notice, so the wording stays in its single place. The setter then calls it for either flag value, as long as the state is empty or closed.

For visibility I add showOnly, which takes the view to show and hides the other two; null hides all three. The smaller alternative is to add three setVisibility calls to the TYPE_CLOSED branch, but that would be one more copy of the triple that this branch lacked in the first place. With the helper, each branch names the view it wants, and onClick can use it for the progress view too. The order in onClick is unchanged: progress appears first, then clickListener gets the tap, then the tracking call runs.

TYPE_CLOSED can now share a branch with TYPE_EMPTY, since both show the same view and differ only in text. That also gives the closed notice the top padding, which matters because the adapter passes its defaultImgY as imageTopPadding. If closed made the view visible without it, a header that had never been empty would place the notice differently from one that had. Setting the padding twice is harmless, because it assigns a fixed top value and reads the other sides back. A value of zero or less still keeps the layout's padding.

The check after the switch becomes redundant, and I drop it. It covered TYPE_EMPTY with the shield on, which updateEmptyText now handles inside the branch, and binds whose object is not an Integer. In that last case the state does not change, and the text was already settled by the last Integer bind or by the setter, so there is nothing left to correct.

I considered having the setter redo the whole display, visibility included, and decided against it. The flag affects only the wording, so a change of text is enough, and outside the empty and closed states the setter should keep leaving the views alone. Showing the notice over a loading or loaded list because the shield went on would be new behaviour that nobody asks for. An Integer outside the known constants still falls through the switch without touching any view, which is why I keep the switch instead of computing each visibility from a comparison.

With the new lines, 0 followed by 5 ends with progress and error gone, empty visible and the notice in tv_empty. State 1 with the shield on shows the notice; clearing the shield puts defaultEmptyText back immediately, and turning it on again restores the notice. State 5 keeps the notice when the shield is cleared, because the state alone calls for it.

One thing still has to be checked: whether the adapter ever binds 5 on top of a list that already has comments. Today that would probably show nothing extra, and from now on it shows the notice. That is what the state's name promises, so I take it as correct, but it is the change a caller is most likely to notice. The visible notice also reacts to taps just as the empty view does, since empty taps go straight to clickListener.

A test should bind 5 after each of 0, 2, 3 and 4 and assert that only the empty view is visible and carries the notice. It should flip the shield both ways in state 1 and check the text after each call, and clear it in state 5 to pin that the notice stays. A flip in state 0 should leave progress visible and the other two gone. Tapping the error should still show progress before the listener is called.

@@ -2,8 +2,9 @@
  * Header row above the comment list that shows the list's load state: a progress view, an empty
  * view with text, or an error text that retries. The state arrives as an Integer in item.object
  * and is kept between binds. A comment-shield flag, given at creation and updatable through
- * setCommentShield, swaps the empty text for a comments-closed notice while the state is empty or
- * closed. Tapping the error shows progress again and forwards the tap to clickListener.
+ * setCommentShield, swaps the empty text for a comments-closed notice while the state is empty,
+ * and clearing it brings the empty text back. The closed state shows the notice whatever the flag
+ * says. Tapping the error shows progress again and forwards the tap to clickListener.
  */
 package com.ixratia.app.module.comment;
 
@@ -54,13 +55,13 @@
     private boolean commentShield;
 
     /**
-     * Only switches the text to the closed notice; clearing the flag leaves that text until the
-     * next TYPE_EMPTY bind resets it.
+     * Only changes the text, never which view is visible. Works in both directions: setting the
+     * flag shows the closed notice, clearing it restores the default text in the empty state.
      */
     public void setCommentShield(int commentShield) {
         this.commentShield = ResourceUtils.hasBoolean(commentShield);
-        if ((state == TYPE_EMPTY || state == TYPE_CLOSED) && this.commentShield) {
-            showCommentClosedTip();
+        if (state == TYPE_EMPTY || state == TYPE_CLOSED) {
+            updateEmptyText();
         }
     }
 
@@ -68,8 +69,8 @@
         super(parent.getContext(), R.layout.item_comment_header_title, parent, clickListener);
         this.imageTopPadding = imageTopPadding;
         this.commentShield = commentShield;
-        // Captured from the layout before any change, so TYPE_EMPTY can restore it after the
-        // closed notice was shown.
+        // Captured from the layout before any change, so it can be restored after the closed
+        // notice was shown, by a TYPE_EMPTY bind or by clearing the shield.
         this.defaultEmptyText = tv_empty.getText();
         if (hideHeaderTitle) {
             header_title.setVisibility(View.GONE);
@@ -82,44 +83,29 @@
             state = (int) item.object;
             switch (state) {
                 case TYPE_LOADING:
-                    progress.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
+                    showOnly(progress);
                     break;
                 // Loaded and error states both hide all three views; the error text becomes
                 // visible only for TYPE_FAILED.
                 case TYPE_LOADED:
                 case TYPE_ERROR:
-                    progress.setVisibility(View.GONE);
-                    empty.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
+                    showOnly(null);
                     break;
+                // Empty and closed share one view and differ only in its text.
                 case TYPE_EMPTY:
-                    progress.setVisibility(View.GONE);
+                case TYPE_CLOSED:
                     // Padding above the empty image applies only for a positive value; zero keeps
                     // the layout's own padding.
                     if (imageTopPadding > 0) {
                         empty.setPadding(empty.getPaddingStart(), imageTopPadding, empty.getPaddingEnd(), empty.getPaddingBottom());
                     }
-                    tv_empty.setText(defaultEmptyText);
-                    empty.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
+                    updateEmptyText();
+                    showOnly(empty);
                     break;
                 case TYPE_FAILED:
-                    progress.setVisibility(View.GONE);
-                    empty.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    break;
-                // Closed only changes the text and leaves visibility as the previous state set it.
-                case TYPE_CLOSED:
-                    showCommentClosedTip();
+                    showOnly(error);
                     break;
             }
-        }
-        // Runs after the switch, so the default text set for TYPE_EMPTY is replaced when the
-        // shield is on; for example state 1 with the flag true ends showing the closed notice.
-        if ((state == TYPE_EMPTY || state == TYPE_CLOSED) && commentShield) {
-            showCommentClosedTip();
         }
         header_title.setText(item.content);
         // Empty taps go straight to clickListener, while error taps pass through onClick so
@@ -128,15 +114,34 @@
         error.setOnClickListener(this);
     }
 
+    /**
+     * Shows one of progress, empty and error and hides the other two; null hides all three.
+     */
+    private void showOnly(View shown) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The closed state always carries the closed notice; the empty state carries it only while
+     * the shield is on.
+     */
+    private void updateEmptyText() {
+        if (state == TYPE_CLOSED || commentShield) {
+            showCommentClosedTip();
+        } else {
+            tv_empty.setText(defaultEmptyText);
+        }
+    }
+
     private void showCommentClosedTip() {
         tv_empty.setText("当前内容已关闭评论");
     }
 
     @Override
     public void onClick(View v) {
-        progress.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+        showOnly(progress);
         clickListener.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
